The call screen lets the user tap open door, mute and speaker before the call exists. That covers the whole wait while the call sets up or waits for permissions, and also after an init error. The buttons look and act live the whole time, so a tap sends a command for a call that is not connected. After the call ends, the buttons still take taps while the screen closes.

These three controls should look disabled and ignore taps until the call connects. They should go back to that state on loading, on error and when the call ends. Hang up must stay usable while the call sets up, because it is the only way out.

Today `initViewListener` attaches click listeners to `openDoorButton`, `muteButton`, `speakerButton` and `hangUpButton`. Nothing else touches their state. They are enabled and fully opaque from the moment `onInitView` runs, whatever the call is doing. A tap on open door calls `presenter.openDoor(deviceId)`, and a tap on mute or speaker calls `toggleMute` or `toggleSpeaker`. All of these go to the presenter whether or not `onConnected` has arrived.

There are several stretches where no call is live. The first is between `onInitView` and `onConnected`. That stretch can be long: if permissions are missing, `requestCallPermissions(100)` returns false and the call only starts from `onRequestPermissionsResult` or `onActivityResult`. The second is after `showLoading` switches the load service to the loading callback. The third is after `showInitError`, which shows the error view with its close button. The last is after `onCallEnded`, which calls `finish()`; the activity still lives briefly after that and can still receive taps.

The LoadSir service is registered on `viewBinding.contentLayout`, so the loading and error views replace that layout. I expect the control bar sits outside it. Back presses are swallowed in `onBackPressed`, so during loading hang up is the only way off the screen, and it has to be reachable. That means the buttons are probably on screen during loading and after an error, and they look exactly as they do on a live call.

The fix I want is a UI state: the three call controls are disabled and visibly dimmed whenever there is no connected call, and enabled once `onConnected` fires. Hang up is the exception during setup. It stays enabled through loading and errors, because taking it away would trap the user on a screen that ignores back. When the call has ended, though, hang up has nothing left to do and a second tap could reach the presenter again, so at that point it is disabled too.

For the mechanics I use `View.setEnabled`, because a disabled view does not deliver clicks to its `OnClickListener`. The `ViewUtils.ClickListener` instances attached here are click listeners like any other, so the listeners themselves stay unchanged. There is no need to add an "is connected" check inside each `onViewClick`. Enabled state alone gives no visual cue unless the drawables have a disabled state, and I cannot rely on that from here. So I pair it with an alpha change: full opacity when enabled, a fixed dimmed alpha when disabled. The `muteIcon` and `speakerIcon` images are probably children of their buttons, so alpha on the button dims them too. That still needs checking against the layout.

I considered tracking a "connected" boolean and returning early in each click handler. It would stop the commands, but the buttons would still look live, and the complaint is about what the user sees as much as what the presenter receives. I also considered hiding the controls with visibility changes. That would shift the layout around when the call connects and would hide hang up unless treated separately. Enabled-plus-alpha keeps the layout fixed and says "not yet" without moving anything.

I put the shared logic in two small private helpers. One sets enabled state and alpha on a single `View`. The other applies that to the three call-only controls together. The dimmed alpha becomes a named constant next to the other fields so the value lives in one place. None of this touches names that other code relies on; the `CallView` methods keep their signatures and their existing behaviour.

The initial state is set in `onInitView`, right after `initViewListener()` and before `initPresenter()` and the permission check. So the controls are disabled before any path can start the call. If `startCall` ends up calling back into `onConnected` synchronously, that call comes later and enables them, which is the right order. The existing comment in the open door listener says the presenter is set by the time a click can arrive. That remains true, so the comment stays.

`onConnected` already finishes with `loadService.showSuccess()`. After that line, the controls are switched on. I update the comment there so it says the call controls become usable along with the content. `showLoading` and `showInitError` both switch the controls off before showing their callbacks. So a reconnect that goes back to loading, or a failure after a successful connect, leaves nothing live that should not be. Hang up is not part of that group, so it is left alone there.

`onCallEnded` disables the three controls and hang up before calling `finish()`. Nothing else changes there: the screen still finishes immediately, and `onDestroy` still clears the in-call flag and releases the renderer.

Two edge cases deserve thought. The first is `setMuteState` or `setSpeakerState` arriving while the controls are disabled. They only swap the icon resource, so the icon keeps updating under the dimmed button, which is correct. The second is a denied permission: `onRequestPermissionsResult` calls `finish()`, and the controls are already disabled from `onInitView`, so nothing more is needed. `onActivityResult` follows the same rule. `onDestroy` only clears the in-call flag and releases resources and does not touch the buttons, so it needs no change.

Here is a concrete case. Right after the activity is set up with an intent carrying `w`, `callToken` and `deviceId`, the current code reports `openDoorButton.isEnabled()` as true with alpha 1.0. A tap calls `presenter.openDoor(deviceId)` with no connected call. With the new lines, the same check gives false with the dimmed alpha, and a tap does nothing. After `onConnected(...)` runs, all three controls report enabled with alpha 1.0, and a tap on mute reaches `toggleMute` as before.

A second case: after `showInitError("x", "failed")`, the current code leaves mute and speaker tappable next to the error view. With the change they report disabled, while `hangUpButton` still reports enabled and the error view's close button still calls `finish()`. After `onCallEnded()`, all four buttons report disabled.

The Robolectric suite already builds this activity from an intent and runs `setup()` on it. A test should check after setup that open door, mute and speaker are disabled and hang up is enabled. It should then call `onConnected` with a stub `EglBase` and sink proxy and assert the three controls become enabled at full alpha. A third check should call `showLoading` or `showInitError` after that and assert they are disabled again. A last test should call `onCallEnded` and assert hang up is disabled too. Any existing test that clicks a control straight after setup would probably need to drive `onConnected` first; that still has to be checked.

@@ -58,6 +58,12 @@
     private CallController presenter;
     private String callKey;
     private String callToken;
+
+    /**
+     * Alpha given to a call control while it cannot be used, so that the disabled state is visible
+     * even when the drawables have no disabled variant.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Enables or disables the controls that only make sense on a connected call: opening the door,
+     * muting and switching the speaker. Hang up is not part of this group, because back presses are
+     * swallowed and hang up is the only way to leave while the call is still being set up.
+     */
+    private void setCallControlsEnabled(boolean enabled) {
+        setControlEnabled(viewBinding.openDoorButton, enabled);
+        setControlEnabled(viewBinding.muteButton, enabled);
+        setControlEnabled(viewBinding.speakerButton, enabled);
+    }
+
+    /**
+     * A disabled view no longer delivers clicks to its listener, and the lowered alpha shows the
+     * user that the control is not available yet.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    /**
      * webrtc组件
      */
     private void initPresenter() {
@@ -136,6 +162,9 @@
     protected void onInitView(Bundle savedInstanceState) {
         initViewStyle();
         initViewListener();
+        // Until the presenter reports onConnected there is no call to open the door for, mute or
+        // route to the speaker, so those controls start disabled. onConnected turns them on.
+        setCallControlsEnabled(false);
         initPresenter();
 
         // The in-call flag is set before the permission check, so it stays set even if the
@@ -172,6 +201,10 @@
 
     @Override
     public void onCallEnded() {
+        // The activity lingers for a moment while it finishes. Disabling every control, hang up
+        // included, keeps a late tap from reaching a presenter whose call is already over.
+        setCallControlsEnabled(false);
+        setControlEnabled(viewBinding.hangUpButton, false);
         finish();
     }
 
@@ -196,6 +229,9 @@
                 });
             }
         });
+        // No call is running behind the error view, so only hang up and the close button stay
+        // usable.
+        setCallControlsEnabled(false);
         loadService.showCallback(CallRhInitErrorCallback.class);
     }
 
@@ -210,12 +246,17 @@
         viewBinding.remoteVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         proxyVideoSink.setTarget(viewBinding.remoteVideoView);
 
-        // showSuccess replaces the loading or error view with the real content layout.
+        // showSuccess replaces the loading or error view with the real content layout. The call
+        // is live from here on, so the door, mute and speaker controls become usable with it.
         loadService.showSuccess();
+        setCallControlsEnabled(true);
     }
 
     @Override
     public void showLoading() {
+        // While loading there is no connected call, so the call controls go back to disabled; hang
+        // up stays available as the way out.
+        setCallControlsEnabled(false);
         loadService.showCallback(CallRhInitLoadingCallback.class);
     }
 
